The home banner auto-scroll ignores the user. A timed move can fire in the middle of a swipe and pull the page away, or replace a banner moments after the user has reached it. After a swipe back to the first page, the rotation can also stop there for good. Auto-scroll should leave the pager alone during a swipe, show the page the user lands on for the full three seconds, and then continue in the direction of the swipe. A banner that moves in after a single dismissal should get the full three seconds too. Pausing and resuming must work as before.

The auto-scroll is a coroutine that waits three seconds, switches to the main thread and calls scrollNextItem, over and over. scrollNextItem reads currentItem from the pager, picks a neighbour and calls setCurrentItem. Nothing in that path knows whether a person is touching the pager. The timer and the user therefore both move the same view, and the timer never gives way.

The first effect is a collision. If the wait ends while the user is dragging a page, scrollNextItem still calls setCurrentItem, because it checks only that the activity is alive and that viewPager is not null. The pager then starts its own move under the finger. ViewPager2 exposes scrollState, so the tick can see that a swipe is in progress and skip its turn.

The second effect is timing. The loop in startScrolling runs delay(3000L) without regard to how the current page was reached. Suppose a swipe settles 2.5 seconds into a wait. Under the present lines the banner the user has just chosen is replaced half a second later. Under the new lines the wait starts again when the swipe settles, so that banner stays for the full three seconds.

The third effect is a real dead end in the direction logic. Take three pages. On page 2 the tick steps to page 1, and because nextItem is then 1, isReverse becomes true. If the user now swipes to page 0 before the next tick, the first branch fails because isReverse is true, and the second fails because nextItem is not greater than 0. The tick calls setCurrentItem(0), and every later tick does the same until the user swipes away.

The cause is that isReverse is corrected only inside the step that moves backwards. That works while the timer is the only thing that moves the pager, and fails once a swipe skips that step. I make scrollNextItem derive the turn from the page itself: at or past the last page isReverse becomes true, at page 0 it becomes false, and in between it keeps its value. In the example, the tick on page 0 sets isReverse to false and moves to page 1.

An undisturbed run must look the same as today. With three pages starting at 0, the new rule gives 0, 1, 2, 1, 0, 1, 2, which is the order the present lines produce. With two pages, both versions alternate between 0 and 1. With fewer than two entries in displayList there is nowhere to go, so the tick returns without stopping the loop. That matters because the loop can start in init while displayList is still empty, and stopping there would end it until a later resumeScrolling call.

To restart the wait I have to know when a swipe ends, so polling scrollState on the tick is not enough. An OnPageChangeCallback reports SCROLL_STATE_DRAGGING when the user starts a swipe and SCROLL_STATE_IDLE when the pager comes to rest. A move made by setCurrentItem goes to SCROLL_STATE_SETTLING without dragging first. Recording the page when dragging begins therefore separates the user's moves from the timer's, and the timer's own IDLE events are ignored.

The recorded page also gives the direction. If the pager settles on a lower page than the one where the swipe began, isReverse becomes true, and if it settles on a higher page it becomes false. With five pages, moving forward on page 2, a swipe back to page 1 leads to page 0 next. The present lines would take the user straight back to page 2. If the swipe springs back to the same page, the direction is left alone and only the wait starts over.

I considered calling pauseScrolling when a drag starts and resumeScrolling when it ends. That mixes the user's gesture with the pause that the surrounding adapters control. Both the dashboard adapter and the video folder adapter call those two methods, and a swipe that settles after such a pause would bring the timer back to life. Instead, restartScrolling does nothing when scrollJob is null, so a paused loop stays paused whatever the pager reports.

The opposite order works as well. If resumeScrolling is called during a drag, a new loop starts, its tick is skipped while scrollState is not idle, and the end of the swipe starts a fresh wait. The condition in resumeScrolling stays the same, including the scrollJob check that prevents a second loop. Because the loop now starts from three places that all want the same tick, I drop the parameters of startScrolling and let it call scrollNextItem directly. It is private, so no caller is affected.

Dismissing a single banner has the same timing flaw as a swipe. After removeAt, the present lines stop the loop when one page or none is left, but otherwise let the old wait run on. The banner that takes the vacant place can then vanish almost at once. Calling restartScrolling in the remaining case gives it a full wait, and the stop at one page or fewer is unchanged.

The callback must be registered on the right pager and removed from it later. The video folder adapter passes a pager through setViewPager, so the pager can change during the adapter's life. I keep the pager that holds the callback in observedPager, and observePager moves the callback only when the pager really differs. Repeated calls with the same pager therefore do not register it twice, and null removes it. Each move also clears swipeStartPage, since a swipe on the old pager says nothing about the new one.

A pager given to the constructor is covered by onAttachedToRecyclerView. I prefer that to registering in init, because an adapter that is built but never used then leaves nothing behind. onDetachedFromRecyclerView removes the callback when another adapter takes over the pager. It first compares the RecyclerView's parent with observedPager, so a late detach from an old pager does not cut off a newer one. ViewPager2 hosts its RecyclerView as a direct child, which makes that comparison reliable.

A test should pin down the page order for two and three pages without any swipe, the move from page 0 to page 1 when isReverse was true, and the skipped tick while the pager is dragging. It should also check that a settled swipe delays the next move by three seconds, that a swipe settling after pauseScrolling starts nothing, and that calling setViewPager twice with one pager registers one callback. One limit remains: a finger that rests on a banner without moving does not count as a swipe, so the timer can still fire then.

@@ -5,7 +5,9 @@
  * from inputList. A tap is routed by bannerType to an app launch, a game, a premium, custom or LTO
  * screen, or the Play Store. Dismissals store the current time under the banner url's hashCode in
  * GameBannerDisableTimeData. A lifecycle-bound coroutine advances the pager every three seconds on
- * the main thread, controlled through pauseScrolling, resumeScrolling and setViewPager.
+ * the main thread, controlled through pauseScrolling, resumeScrolling and setViewPager. It never
+ * moves the pager during a swipe; once the swipe has settled, the three seconds start over and the
+ * pager goes on in the direction of the swipe.
  */
 package com.ixrovel.music
 
@@ -54,6 +56,8 @@
     private var initialized = false
     /**
      * Direction flag for scrollNextItem; true while the pager is stepping back toward page 0.
+     * scrollNextItem turns it around at either end, and a swipe to another page sets it to the
+     * direction of that swipe.
      */
     private var isReverse = false
     /**
@@ -65,16 +69,60 @@
      * is never started.
      */
     private var scrollJob : Job? =  null
+    /**
+     * Page that was current when the user's swipe began, or NO_POSITION while no swipe is in
+     * progress.
+     */
+    private var swipeStartPage = RecyclerView.NO_POSITION
+    /**
+     * The pager that pageChangeCallback is registered on. Kept apart from viewPager so the
+     * callback is always removed from the same pager it was added to.
+     */
+    private var observedPager: ViewPager2? = null
+    /**
+     * Tells the user's swipes from the timer's own moves: a swipe reports SCROLL_STATE_DRAGGING
+     * first, while setCurrentItem goes straight to SCROLL_STATE_SETTLING.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    swipeStartPage = observedPager?.currentItem ?: RecyclerView.NO_POSITION
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    onSwipeSettled()
+                }
+            }
+        }
+    }
     init {
         // Reads inputList because displayList is still empty during construction; auto-scroll only
         // starts for several viewType 1 banners.
         if (inputList.size > 1 && (inputList[0].viewType == 1 && scrollJob == null)){
-            startScrolling(activity) { scrollNextItem() }
+            startScrolling()
         }
     }
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bannerImage: ImageView = itemView.findViewById(com.ixrovel.themelibrary.R.id.bannerLayout)
         var crossImage: ImageView = itemView.findViewById(com.ixrovel.themelibrary.R.id.bannerCross)
+    }
+
+    /**
+     * Starts watching the pager for swipes here rather than in init, so an adapter that is never
+     * put on a pager leaves no callback behind.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        observePager(viewPager)
+    }
+
+    /**
+     * Lets go of the pager when another adapter replaces this one. The parent check keeps the
+     * callback in place when this adapter has already moved on to a different pager.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView.parent === observedPager) observePager(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -233,8 +281,9 @@
                                 if (displayList.isEmpty()) inputList.clear()
                                 notifyItemRemoved(idx)
                                 // With one page or none left there is nothing to scroll between,
-                                // so the timer is stopped.
-                                if (displayList.size <= 1) stopScrolling()
+                                // so the timer is stopped; otherwise the banner that moves in
+                                // gets a full wait of its own.
+                                if (displayList.size <= 1) stopScrolling() else restartScrolling()
                                 if (displayList.isEmpty()) onRemoveAll()
                             }
                             FirebaseAnalyticsUtils.sendEvent(activity, "banner_cross")
@@ -305,28 +354,34 @@
     }
     /**
      * Bounces between the ends instead of wrapping. With three pages and a start at 0, the pages
-     * go 0, 1, 2, then at 2 step to 1 with isReverse true, then to 0 with isReverse false, then 1,
-     * 2 again.
+     * go 0, 1, 2, 1, 0 and then 1, 2 again. The turn is decided from the current page on every
+     * tick, so the pager cannot get stuck at an end that was reached by a swipe.
      */
     private fun scrollNextItem() {
         runCatching {
-           if (ThemeUtils.isActivityAlive(activity)){
-               viewPager?.let {
-                   // Moves forward to the last page, then back to the first one
-                   var nextItem = it.currentItem
-                   if (!isReverse && nextItem < displayList.size - 1) {
-                       nextItem++
-                   } else if (nextItem > 0) {
-                       nextItem--
-                       isReverse = nextItem >= 1
-                   }
-                   it.setCurrentItem(nextItem)
-               }
-           }else{
+           if (!ThemeUtils.isActivityAlive(activity)){
                // Once the activity is no longer alive, the loop is shut down from inside its own
                // tick.
                stopScrolling()
+               return
            }
+           val pager = viewPager ?: return
+           // While a swipe is in progress the pager belongs to the user; onSwipeSettled starts a
+           // new wait when it ends.
+           if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+           // The loop is left running here, because displayList is still empty until getItemCount
+           // has been called for the first time.
+           val lastPage = displayList.size - 1
+           if (lastPage < 1) return
+
+           val currentPage = pager.currentItem
+           if (currentPage >= lastPage) {
+               isReverse = true
+           } else if (currentPage <= 0) {
+               isReverse = false
+           }
+           pager.setCurrentItem(if (isReverse) currentPage - 1 else currentPage + 1)
         }
     }
 
@@ -334,16 +389,16 @@
      * The job lives in the activity's lifecycleScope, so it ends when that lifecycle is destroyed;
      * with a null activity, scrolling is set but no job exists and scrollJob stays null.
      */
-    private fun startScrolling(activity : FragmentActivity?, onTick: () -> Unit) {
+    private fun startScrolling() {
         runCatching {
             scrolling = true
             scrollJob = activity?.lifecycleScope?.launch(Dispatchers.Default) {
                 runCatching {
                     while (scrolling) {
-                        // Waits on the Default dispatcher and switches to Main only for onTick,
+                        // Waits on the Default dispatcher and switches to Main only for the tick,
                         // because the pager may only be touched on the main thread.
                         delay(3000L)
-                        withContext(Dispatchers.Main) { onTick() }
+                        withContext(Dispatchers.Main) { scrollNextItem() }
                     }
                 }
             }
@@ -362,11 +417,35 @@
 
     }
 
+    /**
+     * Begins a new three-second wait for the page now shown. Does nothing while no loop is
+     * running, so a pager paused through pauseScrolling stays paused.
+     */
+    private fun restartScrolling() {
+        if (scrollJob == null) return
+        stopScrolling()
+        startScrolling()
+    }
+
+    /**
+     * Runs whenever the pager comes to rest and ignores the timer's own moves. After a swipe, the
+     * auto-scroll takes over the swipe's direction; a swipe that springs back to its starting page
+     * keeps the old direction and only restarts the wait.
+     */
+    private fun onSwipeSettled() {
+        val startPage = swipeStartPage
+        if (startPage == RecyclerView.NO_POSITION) return
+        swipeStartPage = RecyclerView.NO_POSITION
+        val landedPage = observedPager?.currentItem ?: return
+        if (landedPage != startPage) isReverse = landedPage < startPage
+        restartScrolling()
+    }
+
     fun resumeScrolling() {
         // Uses the same conditions as init but checks displayList, so dismissals made while paused
         // are taken into account.
         if (displayList.size > 1 && (displayList[0] as GameHomeBannerDataForList).viewType == 1 && scrollJob == null){
-        startScrolling(activity) { scrollNextItem() }
+            startScrolling()
         }
 
     }
@@ -375,10 +454,24 @@
 
     /**
      * scrollNextItem reads this field on each tick, so a new pager takes effect on the next tick
-     * and null turns ticks into no-ops.
+     * and null turns ticks into no-ops. Swipes are watched on the new pager at once.
      */
     fun setViewPager(viewPager: ViewPager2?) {
         this.viewPager = viewPager
+        observePager(viewPager)
+    }
+
+    /**
+     * Moves pageChangeCallback to the given pager, or only removes it for null. Calls with the
+     * pager already observed change nothing, so the callback is never registered twice.
+     */
+    private fun observePager(pager: ViewPager2?) {
+        if (observedPager === pager) return
+        observedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager?.registerOnPageChangeCallback(pageChangeCallback)
+        observedPager = pager
+        // A swipe begun on the previous pager says nothing about the new one.
+        swipeStartPage = RecyclerView.NO_POSITION
     }
 
     /**
